When a user is made admin of several applications at once, the grants are written one application at a time, in between the environment lookups. If a lookup fails partway, the earlier applications already have the new admin and the later ones do not. Building the list also alters the environment id list that belongs to the application's metadata. We want every application and environment id worked out first, then recorded together in one insert, each id once, with the metadata left untouched. Who gets granted stays the same, and nothing is written when no application qualifies.

The loop in execute does two jobs in each pass. For an entry marked as application admin it asks EnvironmentUtil whether environments are enabled, possibly fetches the environment ids from mmb, and then immediately calls insertApplicationAdmin before moving on to the next entry. Reads that can fail are therefore interleaved with writes. If the lookup for the third application throws, the first two have already been handed to the processor. Whether an enclosing transaction undoes that is something I would have to check, but this command should not depend on it.

The second weakness is in how the id list is built. The code takes whatever getEnvironmentAppIds returns and calls add on it with the production id. That list belongs to the metadata object, not to this command. If the metadata manager keeps the object around, which is plausible given that it is a singleton obtained through getInstance, the production id stays in the environment list for every later reader. If the list were ever unmodifiable, the add would throw and the grant would fail outright.

Both problems go away if I separate resolving from writing. The loop collects ids into a local set, and only after it finishes does a single insertApplicationAdmin call go out, using the list form that the environment branch already uses. A small private method, getGrantableApplicationIds, answers which ids one application contributes: its environment ids when environments are enabled, then the production id. It fills a list of its own, so the metadata list is only read.

I considered keeping one insert per application and merely copying the environment list. That cures the mutation but leaves the half-finished grant, because the second application's lookup would still run after the first application's insert. Collecting a list per application and looping over those afterwards would be better, yet a failure between two inserts would still split the result. One call is the simplest shape, and the present code already relies on one insert covering several ids.

Take two admin applications, 20 with environments [21,22] and 30 without environments, visited in that order. Today the processor receives [21,22,20] and then, separately, 30. With the new flow it receives [21,22,20,30] once. If the environment check for 30 throws, today the grant for 21, 22 and 20 has already been requested; afterwards nothing has been requested at all, and the exception still leaves execute as it does now. If the metadata object is shared, running the command twice for application 20 today passes [21,22,20] and then [21,22,20,20]; the new code passes [21,22,20] both times.

I use a LinkedHashSet rather than a plain list because ids from different applications now meet in one insert. If the privilege map ever held an environment id as a key of its own, a plain list would repeat it, and a repeated row inside one insert could be rejected. The set keeps the order in which ids are found, so environments still precede their production id. When no entry is an application admin the set is empty and I skip the call, which matches today, where such a map leads to no insert.

The one thing to verify outside this class is the processor. An application without environments currently goes through the overload that takes a single id, and it will now travel in a list. The two overloads probably record the same row, but that deserves a look, as does any limit on how many ids one insert accepts. The chains that persist accepted and invited org users both build this command from the org user's app privileges and the login user's zuid; the constructor keeps its signature, so neither has to change.

A test should use a mocked processor and pin down four things: a mixed map gives exactly one insert with the ids in the order above, a lookup that throws on a later application gives no insert, a map without admin entries gives no insert, and the list returned by the metadata has the same contents afterwards. The comment at the top of the file describes a call per application, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
- * For each application in the privilege map marked as application admin, records the context's
- * user as an application admin, passing the login user's zuid along. When environments are enabled
- * for the app, a single call makes the grant across all its environment app ids plus the
- * production id. The command only inserts and never revokes.
+ * Records the context's user as an application admin of every application in the privilege map
+ * marked as application admin, passing the login user's zuid along. When environments are enabled
+ * for an app, the grant covers all its environment app ids plus the production id. All ids are
+ * resolved first and then granted in a single call, so a failing lookup leaves nothing granted.
+ * The command only inserts and never revokes.
  */
 package com.zoho.creator.authz.internal.chain.core.command.executor.sql.myappusers;
 
@@ -14,8 +15,11 @@
 import com.zoho.creator.metaobject.MetaManagerBean;
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
@@ -42,6 +46,8 @@
 		OrgUserContext orgUserContext = (OrgUserContext) context;
 		
 		Long userId = orgUserContext.getUserId();
+		// Only ids are collected in the loop; nothing is written until every lookup has succeeded.
+		Set<Long> adminApplicationIds = new LinkedHashSet<>();
 		for(Map.Entry<Long, OrgUser.Creator.AppPrivilege> entry : creatorAppPrivileges.entrySet()) {
 			Long productionApplicationId = entry.getKey();
 			OrgUser.Creator.AppPrivilege appPrivilege = entry.getValue();
@@ -49,19 +55,29 @@
 			if(!appPrivilege.isApplicationAdmin() ) {
 				continue;
 			}
-			if(EnvironmentUtil.isEnvironmentEnabledForApp(productionApplicationId)) {
-				List<Long> appEnvironmentIds = mmb.getAppEnvironmentsMeta(productionApplicationId).getEnvironmentAppIds();
-				// The production id is appended to the environment list so that one insert covers
-				// all of them; for example, environments [21,22] with production 20 become
-				// [21,22,20].
-				appEnvironmentIds.add(productionApplicationId);
-				applicationAdminProcessor.insertApplicationAdmin(appEnvironmentIds, userId, loginUserZuid);
-			}else {
-				applicationAdminProcessor.insertApplicationAdmin(productionApplicationId, userId, loginUserZuid);
-			}
+			adminApplicationIds.addAll(getGrantableApplicationIds(productionApplicationId));
+		}
+		if(!adminApplicationIds.isEmpty()) {
+			List<Long> applicationIds = new ArrayList<>(adminApplicationIds);
+			applicationAdminProcessor.insertApplicationAdmin(applicationIds, userId, loginUserZuid);
 		}
 		// Returning false keeps the chain running.
 		return false;
 	}
 
+	/**
+	 * Returns the ids an admin grant on the given application has to cover: its environment app ids,
+	 * if environments are enabled, followed by the production id. For example, environments [21,22]
+	 * with production 20 give [21,22,20].
+	 */
+	private List<Long> getGrantableApplicationIds(Long productionApplicationId) throws Exception {
+		// The ids go into a list of our own, as the environment list belongs to the app's metadata.
+		List<Long> applicationIds = new ArrayList<>();
+		if(EnvironmentUtil.isEnvironmentEnabledForApp(productionApplicationId)) {
+			applicationIds.addAll(mmb.getAppEnvironmentsMeta(productionApplicationId).getEnvironmentAppIds());
+		}
+		applicationIds.add(productionApplicationId);
+		return applicationIds;
+	}
+
 }
